When the service page address is looked up, the handler only hears about success. If the request fails or the reply has no list, the user sees a no-network toast but the presenter is told nothing. If the list arrives without an "ipc" entry, nothing happens at all. A screen waiting for the address therefore cannot stop waiting or offer a retry.

Let whoever creates the model ask, at creation, for a message of their own choosing when a lookup ends without an address, saying which of the three cases occurred. Nothing should be sent after the model is destroyed. Existing callers must see no difference.

The address lookup has one good ending and three bad ones, and only the good one reaches the handler. When an entry in the list has the key "ipc", the model builds an https address and posts 3102 with it. In onFailure it shows a toast and stops. When onSuccess is handed a null list it shows the same toast and stops. When the list is there but no entry matches, the loop simply runs out and neither a toast nor a message follows.

That is uneven next to the other request. The header comment says the state call posts 3101 with arg 0 on success or 1 on failure, so its receiver always learns the outcome. The receiver of the address lookup has to infer failure from silence, and silence looks exactly like a slow request. A toast helps the user a little, but it is no signal that the presenter can act on, and the no-match case does not even have that.

The obvious remedy is to post 3102 with arg 1 on failure, mirroring 3101. I don't want to do that. Every 3102 today has arg 0 and an address, so a receiver has had no reason to look at the arg and probably treats the object as a ready address. A failing 3102 could then send it off to open something that is not an address. A new fixed code such as 3103 is safer but not clean either, because the base class or the receiver might already give that number a meaning, which I would have to check.

So I let the creator of the model supply the code. It is opt-in, it cannot collide unless the caller picks a number already in use, and it keeps results travelling through the handler as the rest of the class does. A separate listener interface would also work, but it would add a second route for results and raise the question of which thread it runs on. A message lands wherever the receiver already handles 3101 and 3102.

The option belongs in a constructor rather than a setter. The presenter creates the model with context, devId and mHandler and assigns it straight to its model field, which is probably typed as the IFaceServiceStatueModel interface. A setter on the class alone would be awkward to reach through that field, and extending the interface would touch another file. A fourth constructor argument fits into the same expression. The three-argument constructor stays and passes a private "no message" value, so that call compiles and behaves as it does now.

The receiver should also be able to tell the endings apart, since a retry makes sense after a failed request but hardly after a list that lacks the entry. I use three public reason values: 1 for a failed request, 2 for a reply without a list, 3 for a list without a matching entry. They go into the same arg position that 3101 uses for its outcome. The object is the key that was looked for, which gives the message a harmless, non-null payload. Since that key is now needed in two places, it becomes a constant with the same text, "ipc".

Take a list with a single entry whose key is "store". Today the comparison fails, the loop ends and the handler receives nothing. With the new lines a model created with code 3110 posts 3110 with arg 3 and "ipc", while a model created with three arguments still posts nothing. A null list shows the toast in both versions; with code 3110 it is then followed by 3110 with arg 2.

Now take a list with two entries keyed "ipc". Today each one produces its own 3102 with arg 0. That must stay, so I don't break out of the loop on the first match; I only note that a match occurred and look at that note after the loop. The unavailable message is therefore never mixed with an address from the same reply. An empty list never enters the loop and so counts as having no entry, which is the right reason for it.

A matching entry counts as found whatever its app domain holds, because the present code posts 3102 for it without looking at the domain. Judging the domain would change what existing receivers get, and that is a different question from the one here. I leave that behaviour alone.

Destruction needs some care. The request goes through a freshly created HBusiness, not the one held in the mHyBridBusiness field, so destroying the field's object probably does not cancel a lookup that is already under way. A reply can then arrive after onDestroy. For the new message I avoid this by resetting the stored code to the "no message" value in onDestroy, which is why the field cannot be final. The toast and the 3102 message on a late reply keep their present behaviour.

The three endings share one small private method that checks whether a code was requested and posts the message. This keeps the check in one place and leaves each branch with a single extra call. In the two toast cases the toast still comes first. The header comment should mention the option, and the comment in onDestroy should say what happens to a late reply, because that is not obvious from the assignments.

Tests should pin down each ending with a code supplied: the failure callback gives reason 1, a null list 2, and both an empty list and one with only other keys 3. A list with a matching entry should give 3102 and no unavailable message, and two matches should still give two 3102 messages. With the three-argument constructor the same inputs should produce no new message. Finally, a callback that fires after onDestroy should not post the requested code.

@@ -3,7 +3,9 @@
  * service page, reporting both through the handler. getServiceState calls the older service-state
  * API with the product id and the device UUID. It posts message 3101 with arg 0 on success or 1 on
  * failure, carrying the listener's bean either way. getAiAddedServiceUrl fetches the cloud URL
- * list and posts 3102 with an https address for each entry keyed "ipc".
+ * list and posts 3102 with an https address for each entry keyed "ipc". A model created with an
+ * extra message code also posts that code, with one of the REASON_ values as arg, when the lookup
+ * ends without an address.
  */
 package com.calverex.smart.ipc.recognition.model;
 
@@ -23,11 +25,33 @@
 import java.util.ArrayList;
 
 public class FaceServiceStatueModel extends BaseFaceModel implements IFaceServiceStatueModel {
+    /** The request for the URL list failed. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The request succeeded but the reply held no URL list. */
+    public static final int REASON_NO_LIST = 2;
+    /** The URL list arrived but has no entry for the IPC service page. */
+    public static final int REASON_NO_ENTRY = 3;
+
+    private static final String IPC_URL_KEY = "ipc";
+    private static final int NO_MESSAGE = -1;
+
     private HBusiness mHyBridBusiness;
     private AIBusiness mAIBusiness;
+    // Message code for a lookup that ends without an address, or NO_MESSAGE if nobody asked.
+    private int mUrlUnavailableWhat;
 
     public FaceServiceStatueModel(Context con, String devId, SafeHandler handler) {
+        this(con, devId, handler, NO_MESSAGE);
+    }
+
+    /**
+     * @param urlUnavailableWhat code of the message to post when getAiAddedServiceUrl ends without
+     *                           an address. Its arg is one of the REASON_ values. Choose a code
+     *                           the handler does not use yet; -1 means no message.
+     */
+    public FaceServiceStatueModel(Context con, String devId, SafeHandler handler, int urlUnavailableWhat) {
         super(con, devId, handler);
+        mUrlUnavailableWhat = urlUnavailableWhat;
         mAIBusiness = new AIBusiness();
         mHyBridBusiness = new HBusiness();
 
@@ -68,6 +92,7 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, ArrayList<CloudUrlBean> cloudUrlBeans, String s) {
                     CameraToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                    reportUrlUnavailable(REASON_REQUEST_FAILED);
                 }
 
                 @Override
@@ -75,12 +100,19 @@
                     // A null list shows the same no-network toast as a failed request.
                     if (cloudUrlBeans == null) {
                         CameraToastUtil.shortToast(mContext, mContext.getString(R.string.voice_nonetwork));
+                        reportUrlUnavailable(REASON_NO_LIST);
                     } else {
+                        boolean found = false;
                         for (CloudUrlBean cloudUrlBean : cloudUrlBeans) {
-                            if ("ipc".equals(cloudUrlBean.getKey())) {
+                            if (IPC_URL_KEY.equals(cloudUrlBean.getKey())) {
                                 String ipcUrl = "https://" + cloudUrlBean.getAppDomain();
                                 mHandler.sendMessage(MessageUtil.getMessage(3102, 0, ipcUrl));
+                                found = true;
                             }
+                        }
+                        // An empty list ends up here too.
+                        if (!found) {
+                            reportUrlUnavailable(REASON_NO_ENTRY);
                         }
                     }
                 }
@@ -91,7 +123,8 @@
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then both business objects are destroyed and dropped. After
-        // that, both request methods return without doing anything.
+        // that, both request methods return without doing anything. A URL lookup still under way
+        // may reply later, so the unavailable message is switched off as well.
         super.onDestroy();
         if (mAIBusiness != null) {
             mAIBusiness.onDestroy();
@@ -102,5 +135,13 @@
             mHyBridBusiness.onDestroy();
         }
         mHyBridBusiness = null;
+        mUrlUnavailableWhat = NO_MESSAGE;
+    }
+
+    // Posts the message the creator asked for, carrying the key that was looked up.
+    private void reportUrlUnavailable(int reason) {
+        if (mUrlUnavailableWhat != NO_MESSAGE) {
+            mHandler.sendMessage(MessageUtil.getMessage(mUrlUnavailableWhat, reason, IPC_URL_KEY));
+        }
     }
 }
